ScheduleNavHost draws nothing at all until the view model's scheduleState holds its first value. A host that opens the scheduling flow before the state is set therefore shows a blank area, and it has no way to put anything there without observing the same LiveData itself. Let a host optionally supply its own composable content for that period, for example a spinner or a skeleton. The content should give way to the regular screens as soon as a state arrives. Existing calls must keep compiling and keep showing nothing while there is no state.

The composable observes scheduleState with observeAsState, and the comment above that line already admits the consequence: until the LiveData holds a value, the state is null, and null ends in the else branch. That branch is an empty block, so the first frames of the flow can be blank. How long this lasts depends on when the view model posts its first state, which I would have to check there. If it always sets a value at construction, the gap is never seen, but nothing in this function promises that.

The cause is that else covers two different situations. One is "no state yet", which is a normal phase of the flow and something a host may well want to dress up. The other is "a state that has no screen here", where drawing nothing is a deliberate fallback. As long as both share one branch, a host cannot influence the first without also affecting the second. So I want null to have a branch of its own, and the fallback to stay as it is.

The simplest alternative is to call LoadingScreen for null, just as the Loading state does. I decide against it as an unconditional change, because every current host would suddenly show a spinner where it shows nothing today, and a host that draws its own background or placeholder behind the flow might not want that. It would also claim that something is loading when the view model has not said so. A composable slot leaves the decision with the host, which can pass a spinner, a skeleton or plain text.

How the slot joins the signature needs some care. The last parameter today is finishScheduleFlow, a function, so a caller may be passing it as a trailing lambda. If I append a defaulted parameter after it, that lambda binds to the new parameter, and the call stops compiling because finishScheduleFlow is missing. If I insert the new parameter earlier, purely positional calls break instead. Keeping the three-parameter function exactly as it is and adding a four-parameter overload avoids both problems. The slot is required in the new overload, so the argument count alone tells the two apart and no call becomes ambiguous.

The three-parameter form then only delegates, passing an empty lambda for the slot. With scheduleState at null, such a call reaches else today and draws nothing; afterwards it reaches the null branch, invokes an empty composable and still draws nothing. A host that uses the longer form with a slot containing Text("Preparing") gets that text for the same null value. Once the value becomes ScheduleState.Loading, both forms go to LoadingScreen, as the present branch does.

There are two edge cases around null. LiveData can be set back to null later, and observeAsState then reports null again, so the slot would reappear in the middle of the flow. I think that is right, since there is once more no state to show, but the documentation should say so, because a name that speaks of the initial period could suggest it appears only once. In the other direction, if the LiveData already has a value when the host enters composition, for instance after a configuration change with a retained view model, the slot should not appear at all.

The slot is composed inside its own branch, so whatever it remembers is dropped when the first state arrives and another branch takes over. That suits a placeholder, and hosts should not keep anything lasting in there. The slot gets no arguments either: there is no state to hand over at that point, and finishScheduleFlow already belongs to the host, which can use it inside its own content if it wants a way out.

Two comments become false with this and have to follow. The file header says that null shows nothing along with any other value, and the note above the observed state says that null falls to the else branch. I also keep else after the null branch, with a short remark on what it is now for. If the listed branches happen to cover every ScheduleState, the compiler may call it redundant, but that is at most a warning, and removing it would presume something about the state type that I have not checked.

A Compose test should use a view model whose scheduleState has no value and pin down that the four-parameter form shows the supplied content while the three-parameter form shows none. It should then set ScheduleState.Loading and check that the supplied content is gone, and set null again to see it return. A compile-time check that the shorter form still accepts finishScheduleFlow both as a trailing lambda and as a positional argument would guard the compatibility that the overload exists for.

@@ -3,7 +3,8 @@
  * observed as Compose state so that each new value triggers a recomposition. Error states and the
  * no-dates state show ErrorScreen, whose back action calls finishScheduleFlow. Info and
  * select-date states read their payload by casting the state again through toScheduleState.
- * Loading shows a spinner screen, and any other value, null included, shows nothing.
+ * Loading shows a spinner screen. While there is no state at all the host's initialContent is
+ * shown, which is empty unless the host supplies one. Any other state shows nothing.
  */
 package com.jalderex.rentalsscheduler.composables
 
@@ -17,15 +18,44 @@
 import com.jalderex.rentalsscheduler.models.ScheduleState
 import com.jalderex.rentalsscheduler.ui.RentalsSchedulerViewModel
 
+/**
+ * Shows the scheduling flow and leaves the area empty while the view model has no state yet.
+ * Use the overload with initialContent to fill that period.
+ */
 @Composable
 fun ScheduleNavHost(
     rentalsSchedulerViewModel: RentalsSchedulerViewModel,
     scheduleInfo: ScheduleInfo?,
     finishScheduleFlow: () -> Unit,
 ) {
+    // A separate overload rather than a default value, so that finishScheduleFlow can still be
+    // passed here as a trailing lambda.
+    ScheduleNavHost(
+        rentalsSchedulerViewModel = rentalsSchedulerViewModel,
+        scheduleInfo = scheduleInfo,
+        finishScheduleFlow = finishScheduleFlow,
+        initialContent = {},
+    )
+}
 
-    // Until the LiveData holds a value this state is null, which falls to the else branch and
-    // renders nothing.
+/**
+ * Shows the scheduling flow, with [initialContent] in its place while the view model's
+ * scheduleState is null.
+ *
+ * The content is replaced as soon as a state arrives, and anything it remembers is lost then.
+ * It is shown again if the state is set back to null, and not at all if a state is already
+ * there when the flow is first shown.
+ */
+@Composable
+fun ScheduleNavHost(
+    rentalsSchedulerViewModel: RentalsSchedulerViewModel,
+    scheduleInfo: ScheduleInfo?,
+    finishScheduleFlow: () -> Unit,
+    initialContent: @Composable () -> Unit,
+) {
+
+    // Until the LiveData holds a value this state is null, which has its own branch below and
+    // renders initialContent.
     val scheduleState = rentalsSchedulerViewModel.scheduleState.observeAsState()
 
     // FetchDatesError is matched by equality, not by type as the other branches are.
@@ -64,6 +94,9 @@
             }
         }
         is ScheduleState.Loading -> LoadingScreen()
+        // No state yet, or the LiveData was set back to null.
+        null -> initialContent()
+        // A state that has no screen in this flow.
         else -> {}
     }
 }
